The averages card decides on its own whether to appear and which of its lines to hide, and it leaves no trace of why. A card can vanish because the model has no averages record, or because an hours-only report sits off the first position with legacy fields off. Lines can also disappear because their text is empty, the distance unit is 0, or the hours-only rule applies. When a card or line goes missing there is no way to tell which rule fired. Binding without a report configuration fails with a bare NullPointerException. Child views that fail to resolve fail just as quietly.

The card makes several visibility decisions in a row. Its job is small, but it is full of silent branches. `shouldShow` returns false when `group.averages` is null. It also returns false when the report is hours-only, legacy fields are off and `group.position` is not 0. `bindReport` then sets the whole card to GONE and returns. Each of the three formatted lines is set to GONE when `StringUtils.isEmpty` says its text is empty. The distance line is hidden when `reportConfig.distanceUnit == 0`. `setLabel` hides the placements, videos and return-visits lines whenever `valueVisible && !legacyFieldsEnabled`. None of these paths writes anything. From the outside, a missing card or line looks the same whatever the cause.

Two of the inputs make this worse. `legacyFieldsEnabled` is read once in the constructor, so a preference changed later has no effect on an existing card. Someone looking at the settings screen would see the value they expect and still get the old behaviour. `valueVisible` is hidden state written by `shouldShow` and read by `setLabel`. To know why a label vanished, you have to reconstruct what `shouldShow` saw for the same bind. Logging those values at the moment they are decided is the only practical way to see them.

The constructor resolves several child views through raw numeric ids, 2131296630, 2131296628, 2131296629 and 2131296602, and `bindReport` uses the raw 2131820966 string. If the layout and these ids ever drift apart, `findViewById` returns null. The failure then shows up much later as a NullPointerException inside `bindReport`, far from the cause. A warning at construction time that names the field which failed to resolve points at the real problem.

`reportConfig` is a public field that the owning fragment assigns from `cardReport.options` before calling `bindReport`. Nothing in the card checks it, and the comment on `bindReport` already admits that `distanceUnit` is read without a null check. A caller that binds too early gets an exception with no context.

I keep the behaviour exactly as it is. Visibility results stay the same, texts stay the same, and the NullPointerException for a missing `reportConfig` still happens. Adding a real guard that skips the distance line would change what callers get and hide the ordering bug instead of reporting it. So the card logs an error with the position just before the failing dereference, and nothing more. I also update the `bindReport` comment so that it no longer says there is no null check at all. It now says the config is still dereferenced unconditionally and that a missing one is logged first.

For the log levels, the normal decisions are high-volume, because the card is bound for every position. They go to debug and are gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugLogging` helper. That way the string concatenation costs nothing unless someone enables the tag with a system property. The tag is "CardAverage", which is well under the 23-character limit `isLoggable` enforces on older platforms. The two abnormal situations, a child view that did not resolve and a missing `reportConfig`, go through `Log.w` and `Log.e` unconditionally. They indicate programming errors and should be visible without any setup. `android.util.Log` is the platform logger and sits in the same package family as the `AttributeSet` import, so the only new import is `android.util.Log`.

I considered one summary line at the end of `bindReport` listing every decision. It would miss the early return when `shouldShow` fails, and that is exactly the case where the card disappears entirely. So the reasons are logged where they are decided. `shouldShow` logs the missing averages record on its own. For the other path it logs `hoursOnly`, `legacyFieldsEnabled`, the resulting `show` flag and, when hidden, a short reason. To do that, the boolean expression is first stored in a local `show` and then returned; the expression itself is unchanged. A final debug line after `labelView.setText` confirms a completed bind with the position and the values that ignore the hours-only rule.

`setLabel` gets a debug line in its hidden branch, so the hours-only rule is traceable per line. It has no view name to report, so it logs the string resource as hex together with the value. It also notes that `valueVisible` came from the preceding `shouldShow`, which is the ordering dependency the class comment warns about. I deliberately do not resolve resource names through `getResources()`. A lookup failure inside a logging call would be a new way to crash.

The three empty-line branches each get a debug line naming which line was hidden and at which position. The line also notes that the view keeps its previous text. That is the subtle part the existing comment mentions: a reused view can hold stale text while hidden, and the log makes that visible. The distance branches log whether the line was hidden for `distanceUnit` 0 or shown with the actual unit and miles. The shown case logs only after the null check has already logged any missing config, so the debug log itself never dereferences a null config before the error is written.

In the constructor, after the preference read, a `warnIfMissing` helper checks every cached child view and names the field. A debug line also records the `legacyFieldsEnabled` value captured at construction. That answers the question of which preference value a given card is actually using. The class comment gains a sentence describing the logging, so it stays an accurate summary of what the card does.

Example one: a model at position 2 whose `averages` is null. Today `bindReport` sets the card to GONE and nothing is written. With the new code the visible result is the same. With debug enabled, the log reads "Hiding card at position 2: model has no averages record".

Example two: an hours-only report at position 1 with legacy fields off. Today the card is hidden silently. Afterwards it is still hidden, and the debug line reads "Card at position 1: hoursOnly=true, legacyFieldsEnabled=false, show=false (hours-only report without legacy fields off the first position)". The same report at position 0 is shown, and its three `setLabel` lines each log that they were hidden by the hours-only rule. Example three: binding with `reportConfig` unassigned still throws NullPointerException at the `distanceUnit` read. Now an error line "bindReport called at position N before reportConfig was assigned" is written first, whatever the log level.

Callers see no difference. `formatFloat` is untouched, so the summary table that uses it formats exactly as before. The fragment still assigns `reportConfig` and calls `bindReport` with the same signature. No public field, method or resource changes. A Robolectric test with `ShadowLog` should pin a few things. The error entry must appear when `reportConfig` is null and the NullPointerException must still propagate. The hidden-card reasons must be logged for both `shouldShow` false paths. No debug entries should appear when the tag's level is above DEBUG, and visibility of every view must match the pre-change behaviour for the same inputs.

@@ -3,12 +3,15 @@
  * its child views and reads the legacy-fields preference once. bindReport then uses shouldShow to
  * decide whether the card appears and fills each line from the averages. shouldShow leaves the
  * hours-only flag in valueVisible for setLabel, so within a bind it must run before the labels are
- * set. Formatted lines that come back empty are hidden.
+ * set. Formatted lines that come back empty are hidden. Each visibility decision is logged at debug
+ * level under the CardAverage tag, and missing child views or a missing report configuration are
+ * reported as warnings or errors.
  */
 package com.service.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import util.StringUtils;
 
 public class CardAverage extends LinearLayout {
+    private static final String TAG = "CardAverage";
+
     private Context context;
     protected TextView primaryView;
     protected TextView secondaryView;
@@ -68,6 +73,32 @@
         labelView = findViewById(R.id.tv_ServiceHours4);
 
         legacyFieldsEnabled = GeneralPreferenceFragment.IsLegacyFieldsEnabled(context);
+
+        warnIfMissing(titleView, "titleView");
+        warnIfMissing(primaryView, "primaryView");
+        warnIfMissing(secondaryView, "secondaryView");
+        warnIfMissing(tertiaryView, "tertiaryView");
+        warnIfMissing(distanceView, "distanceView");
+        warnIfMissing(placementsView, "placementsView");
+        warnIfMissing(videosView, "videosView");
+        warnIfMissing(returnVisitsView, "returnVisitsView");
+        warnIfMissing(bibleStudiesView, "bibleStudiesView");
+        warnIfMissing(labelView, "labelView");
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Created card, legacyFieldsEnabled=" + legacyFieldsEnabled
+                    + " (read once from preferences)");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfMissing(TextView view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Child view " + name + " not found in card_average layout");
+        }
     }
 
     /**
@@ -78,13 +109,28 @@
     private boolean shouldShow(ReportDatabase.ReportModel group) {
         ReportDatabase.PublisherReport report = group.averages;
 
-        if (report == null) return false;
+        if (report == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hiding card at position " + group.position
+                        + ": model has no averages record");
+            }
+            return false;
+        }
 
         // Without legacy fields, such reports are only shown for the first position
         valueVisible = ReportArgs.isHoursOnly(report.lastMonth);
-        return !valueVisible ||
+        boolean show = !valueVisible ||
                 legacyFieldsEnabled ||
                 group.position == 0;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Card at position " + group.position
+                    + ": hoursOnly=" + valueVisible
+                    + ", legacyFieldsEnabled=" + legacyFieldsEnabled
+                    + ", show=" + show
+                    + (show ? "" : " (hours-only report without legacy fields off the first position)"));
+        }
+        return show;
     }
 
     /**
@@ -108,6 +154,11 @@
      */
     private void setLabel(TextView view, int res, float value) {
         if (valueVisible && !legacyFieldsEnabled) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hiding line for string 0x" + Integer.toHexString(res)
+                        + " with value " + value
+                        + ": hours-only report from the preceding shouldShow, legacy fields off");
+            }
             view.setText(null);
             view.setVisibility(GONE);
         } else {
@@ -117,8 +168,9 @@
     }
 
     /**
-     * reportConfig must be assigned before binding because its distanceUnit is read without a null
-     * check. A hidden card returns before any child view is updated.
+     * reportConfig must be assigned before binding because its distanceUnit is still dereferenced
+     * unconditionally; a missing config is logged as an error just before that call fails. A hidden
+     * card returns before any child view is updated.
      */
     public void bindReport(ReportDatabase.ReportModel group) {
         if (!shouldShow(group)) {
@@ -146,6 +198,10 @@
             primaryView.setText(busyText);
             primaryView.setVisibility(VISIBLE);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Primary line empty at position " + group.position
+                        + ", hiding it with its previous text kept");
+            }
             primaryView.setVisibility(GONE);
         }
 
@@ -155,6 +211,10 @@
             secondaryView.setText(idle);
             secondaryView.setVisibility(VISIBLE);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Secondary line empty at position " + group.position
+                        + ", hiding it with its previous text kept");
+            }
             secondaryView.setVisibility(GONE);
         }
 
@@ -164,14 +224,31 @@
             tertiaryView.setText(percent);
             tertiaryView.setVisibility(VISIBLE);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Tertiary line empty at position " + group.position
+                        + ", hiding it with its previous text kept");
+            }
             tertiaryView.setVisibility(GONE);
         }
 
         // distanceUnit 0 hides the distance view. Any other value shows it, using the label
         // resource from getDistanceLabelRes and the report's miles.
+        if (reportConfig == null) {
+            Log.e(TAG, "bindReport called at position " + group.position
+                    + " before reportConfig was assigned");
+        }
         if (reportConfig.distanceUnit == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Distance line hidden at position " + group.position
+                        + ": distanceUnit is 0");
+            }
             distanceView.setVisibility(GONE);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Distance line shown at position " + group.position
+                        + ": distanceUnit=" + reportConfig.distanceUnit
+                        + ", miles=" + group.averages.miles);
+            }
             distanceView.setVisibility(VISIBLE);
             distanceView.setText(formatLabel(
                     reportConfig.getDistanceLabelRes(),
@@ -187,5 +264,12 @@
         // card is shown.
         bibleStudiesView.setText(formatLabel(2131820966, group.averages.bibleStudies));
         labelView.setText(group.averages.title);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound card at position " + group.position
+                    + ": titleShown=" + (group.position == 0)
+                    + ", bibleStudies=" + group.averages.bibleStudies
+                    + ", label=" + group.averages.title);
+        }
     }
 }
